Saving an edited image can leave the image table and the storage folder out of step. When PNG encoding fails without throwing, the save still counts as a success: the row is recorded and a URI to a broken or empty file is returned. When the write throws, the empty or partial file stays on disk. When the insert fails after a good write, the error escapes to the caller and leaves an unrecorded file. A save should be all or nothing: either a readable file with its row, or neither, plus the existing error toast and a null result.

Today saveBitmap opens a FileOutputStream on Eraser/temp/Image-N.png, calls b.compress with PNG, flushes, and lets try-with-resources close the stream. Only an exception counts as failure. In that case the catch prints the trace, shows "Error in Saving Image" and returns null. Otherwise the code goes straight on to the INSERT into the image table and returns the file URI.

The first gap is that Bitmap.compress signals an encoder failure by returning false, not by throwing. The current line discards that boolean. A false result walks past the catch, the INSERT records imgName and the path, and the caller gets a URI for a file that is empty or truncated. The method's own doc comment promises that "a failed write records nothing", and this path breaks that promise.

The second gap is in the exception path. By the time compress or flush throws, new FileOutputStream has already created or truncated the file. The catch returns null but leaves that file in the folder. Nothing in the table names it, and a later save that computes the same index truncates and reuses it anyway. It is still a broken PNG sitting under the app's folder.

The third gap is the INSERT itself. execSQL throws an unchecked SQLException on failure. Right now that escapes saveBitmap entirely. It leaves a good file with no row and skips the null-and-toast contract the method otherwise keeps. SaveClickListener takes the return value of saveBitmap. Since null is already a documented result, the listener probably handles it, and an escaping exception is the worse outcome there.

My plan is to keep one outcome flag for the write. A local boolean written is set from the return value of compress inside the try and set to false in the catch. If flush or close throws after compress returned true, control still lands in the catch, so the flag cannot be true for an incomplete write. Java's definite assignment is satisfied because both the try body and the catch assign it before it is read. After the try/catch, a false flag deletes the file, shows the same toast and returns null. The toast and return move out of the catch so the false-from-compress case and the exception case share one exit. The INSERT then runs in its own try. If it throws, the trace is printed, the just-written file is deleted, and the same toast and null follow.

I could have thrown an IOException from inside the try when compress returns false, so the existing catch handles everything. That works, but it uses an exception for ordinary control flow, and it still would not clean up the file or cover the INSERT. The flag handles all three cases with one cleanup rule. I also considered writing to a temporary name and renaming after the insert. That changes which names appear on disk during a save, and a plain delete on failure is enough here.

Edge cases: if the FileOutputStream constructor itself throws, for instance because mkdirs could not make the folder, file.delete() just returns false and nothing changes on disk. That is fine, and the mkdirs comment's "shows up as a failed write below" stays true. A recycled bitmap makes compress throw an IllegalStateException, which the existing catch of Exception already takes, and now the empty file it created is removed too. If an older Image-N.png exists from a row that was later deleted, a failed save truncates it and then deletes it. Before, it was truncated and left behind broken, so the change only removes an already-ruined file.

Example one: the last id in the table is 4 and compress returns false. Under the present lines, Image-5.png is left empty or partial, a row with iname Image-5.png is inserted, and a file URI is returned. The next save is named Image-6.png. Under the new lines, Image-5.png is deleted, no row is inserted, the toast shows and null is returned. The next save computes Image-5.png again.

Example two: the table is empty and the write succeeds but the INSERT throws. Today Image-1.png stays on disk and the exception reaches the click listener. After the change, Image-1.png is deleted, the toast appears and the method returns null.

Nothing else in the class needs to change. The name computation, the cursor handling, the PNG format and quality, the toast text and the URI form all stay as they are. The doc comment needs updating to describe the false-from-compress case, the deletion and the insert failure, and the comment beside the INSERT needs to say that a failed insert removes the file. A test should pin down that after any failed save, the row count of the image table is unchanged and no Image-N.png for the computed index remains. It should also check that a successful save still yields both the file and a row whose path equals file.getPath().

@@ -63,7 +63,9 @@
 	/**
 	 * Writes b as a PNG under Eraser/temp on external storage and records it in the image table.
 	 * The name is the last row's id plus 1: if the last id is 4, the file is Image-5.png. An empty
-	 * table gives Image-1.png. A failed write records nothing, shows an error toast and returns null.
+	 * table gives Image-1.png. A failed write, including compress returning false, records nothing,
+	 * deletes whatever part of the file was created, shows an error toast and returns null. If the
+	 * row cannot be inserted, the written file is deleted and the same toast and null follow.
 	 */
 	public Uri saveBitmap(Context context, Bitmap b) {
 		
@@ -91,23 +93,40 @@
          Uri mImageUri=Uri.fromFile(file);
              
         // try-with-resources closes the stream on success and on failure, so a failed compress
-        // leaves no open file handle.
+        // leaves no open file handle. written ends up true only if compress reports success and
+        // flush and close do not throw.
+        boolean written;
         try (OutputStream fOut = new FileOutputStream(file)) {
            
                 // PNG is lossless, so Bitmap.compress ignores the quality of 90 here.
-                b.compress(CompressFormat.PNG, 90, fOut);
+                // compress returns false instead of throwing when encoding fails.
+                written = b.compress(CompressFormat.PNG, 90, fOut);
            
                 fOut.flush();
            
         } catch (Exception e) {
            
                 e.printStackTrace();
+                written = false;
+           
+        }
+        // Either failure leaves an empty or partial file behind, since opening the stream already
+        // created it; it is removed so the folder holds no broken image and nothing is recorded.
+        if (!written) {
+                file.delete();
                 Toast.makeText(context, "Error in Saving Image", Toast.LENGTH_SHORT).show();
                 return null;
-           
         }
-        // The row is inserted only once the file is written.
-        database.execSQL("INSERT INTO image(iname,path) VALUES(?,?)", new Object[]{imgName, file.getPath()});
+        // The row is inserted only once the file is written. If the insert itself fails, the file
+        // is removed again so the folder and the table stay in step.
+        try {
+                database.execSQL("INSERT INTO image(iname,path) VALUES(?,?)", new Object[]{imgName, file.getPath()});
+        } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+                Toast.makeText(context, "Error in Saving Image", Toast.LENGTH_SHORT).show();
+                return null;
+        }
          
         return mImageUri;
 
